The group picker can confirm a group the user never saw. The chosen id and name survive dismissal and failed or empty loads. A user who presses Yes while the list is still loading, after a load failed, or when the server returns no groups gets an old choice or nulls passed on as if they had picked it. A second load started before the first returns can also be overwritten by the late first response. The server can also send a missing data list or a group without an id, and that breaks the load.

Yes should only confirm a group from the current list. Otherwise it should hint and stay open.

Today the selection lives in two fields, mGroupId and mGroupName, and only two things ever write them. One is the success branch of httpLoad, which writes them only when the loaded list is not empty. The other is groupClick. Nothing resets them. The comment on the fields says this outright: they stay null until a load succeeds or a row is tapped, and dismiss does not reset them. The Yes handler then passes whatever the fields hold straight to sure and closes.

That combination is the weakness. Take a popup that loads groups a, b and c with "b" preselected. The user closes it, and dismiss empties mList but leaves mGroupId at "b". The next httpLoad gets code 200 with an empty list. The isEmpty check skips the default selection, so mGroupId is still "b". The list on screen is blank, and pressing Yes calls sure("b", name of b). The same happens if the second load fails, or if Yes is pressed before the response arrives. On a popup that never loaded anything, sure receives two nulls. The interface comment even documents that the values may be null, which means every caller has to cope with a "selection" the user never made.

The fix I want is for the popup itself to refuse to confirm without a real selection. httpLoad should drop the previous selection as soon as it starts. dismiss should drop it too, so the popup never holds a choice that is not backed by the rows being shown. The Yes handler should then check mGroupId. When it is null, it shows a short hint through ToastUitl.showShort, which the file already uses with a plain string in onError, and it returns without dismissing. The user can wait for the list, tap a row, or press No. When mGroupId is set, the behaviour stays exactly as now: sure, then dismiss. I keep the existing rule that Yes does nothing at all without a listener. The hint only appears inside that branch, so a popup without a listener stays silent as before.

I considered letting callers handle null in sure. AddFriendAct, NewFriendSettingAct and UserSettingAct all implement that listener, so the check would have to be repeated three times, and none of them can tell a stale id from a fresh one. Only the popup knows whether the id came from the list it is showing. I also considered disabling the Yes view while loading. But the empty and failed cases would still need the same check, so one guard at the point of confirmation covers all of them.

Resetting at the start of httpLoad raises a related problem. UserSettingAct calls httpLoad("") from more than one place, so a second call can start while the first request is still pending. Both subscriptions sit in mCompositeDisposable, and whichever response arrives last fills the list and sets the selection. httpLoad should therefore clear mCompositeDisposable before subscribing, the same way dismiss already does, so only the newest request can write. I clear the container rather than dispose it, so addSubscription can keep adding to it, which matches the existing field comment. While I am there, httpLoad also empties mList and notifies the adapter. This means the rows from an earlier load are not shown, still flagged, next to a selection that has just been cleared.

Emptying the list at load start leads to the next edge case. groupClick indexes mList with whatever position the adapter reports. If a tap is delivered just after the list was emptied for a reload or a dismiss, mList.get(position) would throw. The callback should ignore any position outside 0 to mList.size() - 1. This is a plain range check on this file's own list, not a general guard, and a valid tap behaves exactly as before.

The response itself also has two weak spots. mList.addAll(fenzu.getData()) throws if the server sends code 200 with no data array. I treat a missing array as an empty list. That lands in the new "nothing selected" state, so Yes gives the hint. The preselect loop also calls mList.get(i).getId().equals(selectedGroupId). Any group with a null id makes it throw before a match is found. An exception thrown inside onNext probably ends the stream through onError, which would hide both progress views but leave the list never sized. I turn the comparison around to selectedGroupId != null && selectedGroupId.equals(id). For non-null ids and a non-null argument the result is the same as before. A null argument still never matches, as the current comment says, and the default first row stays selected. The empty string UserSettingAct passes still only matches an id that is itself empty, exactly as today.

Some outcomes stay deliberately the same. The default still picks row 0, a match still moves the flag, the 275 dp cap still applies above four rows, and non-200 codes still show the server message. I leave the progress visibility exactly as it is in onNext and onError. It is inconsistent between the two, but it is not part of this problem, and the layout may rely on it. If row 0 itself has a null id and nothing else matches, mGroupId ends up null. Yes then asks for a choice, which I think is right: there is no id to send.

A few comments become false and have to change. The field comment must say that httpLoad and dismiss reset the selection, and that it stays null while loading, after a failure and for an empty list. The Yes comment must mention the hint. The preselection comment must describe the null-safe match. The httpLoad javadoc should note that an empty list leaves nothing selected. The interface comment can now say that sure always receives a non-null id, while the name is passed as the server sent it.

Working one case through the new code: a fresh popup where the user presses Yes before the response arrives now shows the hint and stays open. Previously it called sure(null, null) and closed. When the response then brings a and b with "b" requested, b is flagged and Yes sends b, unchanged. For the earlier scenario, a dismissed popup that had "b" and then receives an empty list, Yes now gives the hint instead of sending "b".

Tests should pin these down. Yes before any load must not call sure and must not dismiss. A load with an empty list, a missing data array, or an error must leave Yes blocked, even after an earlier successful load. A list with a null id ahead of the requested one must still preselect the requested row. Two overlapping httpLoad calls must end with only the second response applied. A groupClick with a position past the end must do nothing, and a normal tap followed by Yes must still deliver that row's id and name.

@@ -63,8 +63,9 @@
     private SelectGroupPopAdapter mAdapter;
 
     /**
-     * Holds the current selection, set by httpLoad and groupClick. Both stay null until a load
-     * succeeds or a row is tapped, and dismiss does not reset them.
+     * Holds the current selection, set by httpLoad and groupClick. httpLoad and dismiss reset
+     * both to null, so a choice from an earlier load is never confirmed. They stay null while
+     * loading, after a failed load, and when the loaded list is empty.
      */
     private String mGroupId,mGroupName;
 
@@ -115,10 +116,15 @@
         });
 
         mPopView.findViewById(R.id.tvSelectGroupPopNo).setOnClickListener(v -> dismiss());
-        // Yes does nothing without a listener. With one, it passes the current selection and
-        // closes.
+        // Yes does nothing without a listener. Without a selection (still loading, load failed
+        // or no groups) it shows a hint and stays open. Otherwise it passes the current
+        // selection and closes.
         mPopView.findViewById(R.id.tvSelectGroupPopYes).setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
+                if (mGroupId == null) {
+                    ToastUitl.showShort("请选择分组");
+                    return;
+                }
                 mOnItemClickListener.sure(mGroupId,mGroupName);
                 dismiss();
             }
@@ -142,6 +148,11 @@
 
             @Override
             public void groupClick(int position) {
+                // A tap reported for a row that is no longer in the list (for example after the
+                // list was emptied for a reload) is ignored.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 // All click flags are cleared before the tapped row is set, so exactly one row is
                 // marked selected after each tap.
                 for (Fenzu.DataBean dataBean : mList) {
@@ -157,9 +168,18 @@
 
     /**
      * selectedGroupId is the id of the group to preselect. If it is null or matches nothing, the
-     * first group stays selected.
+     * first group stays selected. An empty or missing list leaves nothing selected.
      */
     public void httpLoad(String selectedGroupId) {
+        // A request still pending from an earlier call is cancelled, so its late response cannot
+        // overwrite this one. The old rows and selection are dropped until the new list arrives.
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.clear();
+        }
+        mGroupId = null;
+        mGroupName = null;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
         // Shows the progress indicators before the request starts.
         mLlSelectGroupProgress.setVisibility(View.VISIBLE);
         mPbSelectGroupProgress.setVisibility(View.VISIBLE);
@@ -174,17 +194,22 @@
                 // a failure toast.
                 if (fenzu.getCode() == 200) {
                     mList.clear();
-                    mList.addAll(fenzu.getData());
+                    // A missing data array is treated as an empty list, which leaves nothing
+                    // selected.
+                    if (fenzu.getData() != null) {
+                        mList.addAll(fenzu.getData());
+                    }
                     // The first group is selected by default. If an id equals selectedGroupId, the
                     // selection moves there. For example, with ids a, b, c and "b", row 0 is
                     // flagged, then at i = 1 it is unflagged and b becomes selected. With a null
-                    // selectedGroupId, equals never matches and a stays selected.
+                    // selectedGroupId nothing matches and a stays selected. A group without an
+                    // id is never matched.
                     if (!mList.isEmpty()) {
                         mGroupId = mList.get(0).getId();
                         mGroupName = mList.get(0).getGroupName();
                         mList.get(0).setClick(true);
                         for (int i = 0; i < mList.size(); i++) {
-                            if (mList.get(i).getId().equals(selectedGroupId)) {
+                            if (selectedGroupId != null && selectedGroupId.equals(mList.get(i).getId())) {
                                 mList.get(0).setClick(false);
                                 mGroupId = mList.get(i).getId();
                                 mGroupName = mList.get(i).getGroupName();
@@ -248,8 +273,10 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
-        // The list is emptied and the adapter told, so the next showing starts blank until
-        // httpLoad finishes.
+        // The list and selection are emptied and the adapter told, so the next showing starts
+        // blank until httpLoad finishes.
+        mGroupId = null;
+        mGroupName = null;
         mList.clear();
         mAdapter.notifyDataSetChanged();
         super.dismiss();
@@ -279,8 +306,8 @@
     }
 
     /**
-     * addGroup forwards the adapter's add-group request. sure receives the selected id and name,
-     * which may be null if nothing was loaded.
+     * addGroup forwards the adapter's add-group request. sure receives the selected id and name.
+     * It is only called with a non-null id; the name is passed as the server sent it.
      */
     public interface OnItemClickListener {
         void addGroup();
